The on-shelf approval task object carries raw codes and raw price units with no behaviour of its own. Its status is a bare Integer whose meaning (2 pending, 1 approved, 0 rejected) lives only in a comment. Prices are stored as Long in ten-thousandths of a yuan. The discount rate is described as derived from the prices, but nothing derives it. Every service that approves, rejects or displays a task has to re-encode these rules, and it is easy to get them wrong. The object should answer these questions itself. Existing setters and getters must keep working unchanged.

Today the class is a plain holder. The task status is an Integer documented as 2 pending, 1 approved, 0 rejected, and the getter's comment adds that a fresh object has a null status that matches none of these. The SKU status is likewise a bare Integer, with on-shelf documented as 2. The market and agreement prices are Long values that, per the getter comment, use Sku's unit of ten-thousandths of a yuan, so 98000 means 9.8 yuan. The discount rate is a BigDecimal whose field comment says it is worked out from the prices, but no code here works it out. The object therefore stores the rules in comments only, and each caller has to rebuild them.

That has consequences in the services around it. One service copies a raw operate type into taskStatus. Another builds a new task with only ids, times and login ids. Any code that wants to know whether a task can still be decided has to compare against a literal 2. Any code that shows a price has to divide by ten thousand. Any code that fills in the discount rate has to choose a formula and a rounding on its own. I want these rules written once, next to the fields they describe.

First, I give the three status codes and the on-shelf SKU code names as public int constants. Callers can then write TASK_STATUS_APPROVED instead of 1, and the values stay the same, because the column still holds 2, 1 and 0. I leave the Integer field, its getter and its setter untouched, since the mapper and the services call them and MyBatis probably maps the column through them.

Second, I add boolean queries: isTaskPending, isTaskApproved, isTaskRejected and isSkuOnShelf. Each one checks for null before it compares. A task fresh from the constructor is therefore neither pending nor finished, which matches what the getter comment already says, and unboxing a null can never throw. The is-prefix makes these read-only bean properties. Since they have no setters, result mapping probably ignores them. If the object is ever serialised to JSON they would show up as extra fields, which I accept for the clearer names.

Third, I add approve(loginId, time) and reject(loginId, time). Both go through one private finish method. It refuses any task that is not pending by throwing IllegalStateException with the task id and current status in the message. Otherwise it sets the new status together with updateLoginId and updateTime. That is the same triple the audit service sets by hand today. Keeping the three writes together means a decided task always records who decided it and when. For example, a task with status 2 after approve(7L, now) has status 1, updateLoginId 7 and updateTime now. A second approve or reject on it throws instead of silently overwriting the decision.

I considered making setTaskStatus itself reject invalid transitions, but that would break existing callers. The audit service builds a fresh object with only the id set and then calls setTaskStatus on a null status. That must keep compiling and behaving as it does now. So the guard lives only in the new methods, and the plain setter stays a plain setter. A service that wants to use approve would first need the current status loaded, probably through selectByPrimaryKey. That is a separate step for that service, not for this class.

Fourth, I add marketPriceInYuan and agreementPriceInYuan, both backed by a private static toYuan. It divides the Long by a PRICE_UNIT of 10000 to four decimal places. Any long divided by ten thousand has at most four decimal places, so RoundingMode.UNNECESSARY can never trigger. The result is exact: 98000 gives 9.8000. A null price gives null rather than zero, so a missing price is not mistaken for a free one. I deliberately avoid naming these getMarketPriceYuan. A get-prefixed name would look like a mapped property to reflection-based tools, and the stored price must stay the Long it is.

Fifth, I add calculateDiscountRate. It returns the agreement price as a percentage of the market price, rounded half up to DISCOUNT_RATE_SCALE, which is two decimals. I choose agreement over market because the field sits right after the two prices and is labelled as a percent derived from them. An agreement price below market then yields a rate under 100, the usual reading of a discount rate. Whoever fills the column through a query probably uses the same ratio, and that still has to be checked against the query before anyone relies on refreshDiscountRate to overwrite stored values.

Some examples for the rate. With market 100000 and agreement 85500, today nothing is computed and discountRate stays whatever was loaded. With the new method, 85500 × 100 / 100000 is 85.5, returned as 85.50. With market 30000 and agreement 10000, the raw quotient is 33.333…, which rounds to 33.33. I multiply by 100 before dividing, so the rounding happens once, on the final percentage, and not on an intermediate fraction.

The edge cases return null rather than throwing. That covers a null market price, a null agreement price, and a market price of zero or below, where the division is undefined or meaningless. Null fits the field, which may already be null. It also keeps a display path from failing on a half-filled row. The computation runs in BigDecimal from the Long values throughout, so no float rounding creeps in. That is the reason the field is BigDecimal and not the Float used on Sku.

calculateDiscountRate does not write to the field. Loading a row and asking for the rate must not change the object that may later be saved back. The separate refreshDiscountRate stores the computed value, or null, when a caller does want the field brought in line with the prices. I keep the two apart so that nothing changes the stored rate unless someone asks for it.

The new code needs only java.math.RoundingMode as an import, next to the existing BigDecimal import. The header comment gains a sentence saying the status codes, yuan conversion and rate calculation live here. The getTaskStatus comment now points at the constants. Its statement that a null status matches no code remains true, and the new queries rely on it.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour. The mapper still reads and writes the same fields. The services that construct tasks field by field get exactly what they got before. The new methods are additions that only matter to code that calls them.

A test should pin down several things. The status queries must return false on a fresh object and true only for their own code. approve and reject must move a pending task to 1 and 0 and set the update login and time. Both must throw on a non-pending or null status and leave the object unchanged. toYuan must turn 98000 into 9.8000 and null into null. The rate must be 85.50 for 85500 against 100000 and 33.33 for 10000 against 30000. It must be null for a zero market price or a missing price. And calling calculateDiscountRate must leave the stored discountRate untouched.

@@ -3,14 +3,46 @@
  * fields belong to the task itself: task, SKU and supplier ids, workflow task and process instance
  * ids, status, submit time and audit columns. The rest, per their comments, come from the SKU, its
  * commodity type and its price. Its fields line up with QueryWaitApproveSkuListRspBO, with
- * different types for status, prices and discount rate.
+ * different types for status, prices and discount rate. Status codes, price conversion to yuan and
+ * the discount rate calculation live here so callers do not repeat them.
  */
 package com.quanovio.commodity.dao.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ElecSkuOnShelveApprTaskPO {
+
+    /**
+     * 任务状态：待审批
+     */
+    public static final int TASK_STATUS_PENDING = 2;
+
+    /**
+     * 任务状态：通过
+     */
+    public static final int TASK_STATUS_APPROVED = 1;
+
+    /**
+     * 任务状态：驳回
+     */
+    public static final int TASK_STATUS_REJECTED = 0;
+
+    /**
+     * 单品状态：上架
+     */
+    public static final int SKU_STATUS_ON_SHELF = 2;
+
+    /**
+     * 价格单位换算：1元 = 10000
+     */
+    private static final BigDecimal PRICE_UNIT = new BigDecimal(10000);
+
+    /**
+     * 折扣率保留小数位数
+     */
+    private static final int DISCOUNT_RATE_SCALE = 2;
 
     /**
      * 上架审批任务Id
@@ -160,8 +192,8 @@
     }
 
     /**
-     * Codes per the field comment: 2 pending, 1 approved, 0 rejected. The field is null until set,
-     * which matches none of them.
+     * Codes per the field comment and the TASK_STATUS constants: 2 pending, 1 approved, 0
+     * rejected. The field is null until set, which matches none of them.
      */
     public Integer getTaskStatus() {
         return taskStatus;
@@ -172,6 +204,49 @@
     }
 
     /**
+     * True only while the task waits for approval; a null status is not pending.
+     */
+    public boolean isTaskPending() {
+        return taskStatus != null && taskStatus == TASK_STATUS_PENDING;
+    }
+
+    public boolean isTaskApproved() {
+        return taskStatus != null && taskStatus == TASK_STATUS_APPROVED;
+    }
+
+    public boolean isTaskRejected() {
+        return taskStatus != null && taskStatus == TASK_STATUS_REJECTED;
+    }
+
+    /**
+     * Marks a pending task as approved and records who approved it and when.
+     *
+     * @throws IllegalStateException if the task is not pending
+     */
+    public void approve(Long loginId, Date time) {
+        finish(TASK_STATUS_APPROVED, loginId, time);
+    }
+
+    /**
+     * Marks a pending task as rejected and records who rejected it and when.
+     *
+     * @throws IllegalStateException if the task is not pending
+     */
+    public void reject(Long loginId, Date time) {
+        finish(TASK_STATUS_REJECTED, loginId, time);
+    }
+
+    private void finish(int status, Long loginId, Date time) {
+        if (!isTaskPending()) {
+            throw new IllegalStateException("approval task " + elecSkuOnShelveApprTaskId
+                    + " is not pending, status: " + taskStatus);
+        }
+        this.taskStatus = status;
+        this.updateLoginId = loginId;
+        this.updateTime = time;
+    }
+
+    /**
      * Submission time of the approval, separate from the row's createTime and updateTime.
      */
     public Date getPublishTime() {
@@ -251,6 +326,13 @@
     }
 
     /**
+     * True only when the SKU status is on shelf (2); a null status is not on shelf.
+     */
+    public boolean isSkuOnShelf() {
+        return skuStatus != null && skuStatus == SKU_STATUS_ON_SHELF;
+    }
+
+    /**
      * Commodity type id from the SKU; catalogId below comes from the commodity type, per its
      * comment.
      */
@@ -291,6 +373,27 @@
     }
 
     /**
+     * Market price in yuan, e.g. 98000 gives 9.8000; null when the price is null.
+     */
+    public BigDecimal marketPriceInYuan() {
+        return toYuan(marketPrice);
+    }
+
+    /**
+     * Agreement price in yuan, converted like marketPriceInYuan.
+     */
+    public BigDecimal agreementPriceInYuan() {
+        return toYuan(agreementPrice);
+    }
+
+    private static BigDecimal toYuan(Long price) {
+        if (price == null) {
+            return null;
+        }
+        return new BigDecimal(price).divide(PRICE_UNIT, 4, RoundingMode.UNNECESSARY);
+    }
+
+    /**
      * BigDecimal keeps decimal digits exactly, so a rate of 85.5 stays 85.5, unlike the Float on
      * Sku; the response row's field is a String.
      */
@@ -301,4 +404,24 @@
     public void setDiscountRate(BigDecimal discountRate) {
         this.discountRate = discountRate;
     }
+
+    /**
+     * Agreement price as a percentage of market price, rounded half up to two decimals, e.g.
+     * 85500 against 100000 gives 85.50. Null when either price is missing or the market price is
+     * not positive. The stored discountRate is left alone.
+     */
+    public BigDecimal calculateDiscountRate() {
+        if (marketPrice == null || agreementPrice == null || marketPrice <= 0) {
+            return null;
+        }
+        return new BigDecimal(agreementPrice).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(marketPrice), DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the rate from calculateDiscountRate, or null when it cannot be worked out.
+     */
+    public void refreshDiscountRate() {
+        this.discountRate = calculateDiscountRate();
+    }
 }
